When a frame icon is set to a height and the matching size of its picture is not in the folder, the icon just keeps whatever picture it had and stretches or squeezes it, even if another size beside it would look far better. The size in the icon's own name is ignored unless it is a standard one, absent sizes are requested again on later calls, and icons without a size in their name still trigger a pointless request. Please make the icon settle on the best size that exists, ask for an absent one only once per icon, and draw shrunken pictures smoothly.

The method at the heart of this is setHeight. It walks the static sizes table, takes the largest entry that is not above the requested height, and, if that differs from baseSize, builds a sibling name from prefix, size and suffix and loads it. When the load does not end in MediaTracker.COMPLETE, it puts the former picture back and goes on to scale that. There is exactly one attempt. Whatever other sizes lie in the folder never come into play.

Take icon16.png asked for a height of 48, in a folder that also holds icon24.png but no 32 or 48. Today the code asks for icon48.png, fails, restores the 16 pixel picture and computes 48 / 16 = 3, so every source pixel becomes a three by three block. Doubling the 24 pixel picture fills the same 48 with much more detail, and nothing ever asks for it.

A related gap is the size in the icon's own name. An icon called icon64.png starts with baseSize 64, but the table ends at 48. Asked for 64, the code picks 48, and if icon48.png exists it swaps the perfect picture for a smaller one and draws it at 48. The named size has to take part in the choice, so I give each icon its own sorted list: the standard sizes plus the named one when it is positive and not already there. With that, icon64.png at height 64 finds its own size first, sees that it equals baseSize and loads nothing.

The third weakness is names with no digits before the dot. The constructor returns before it sets prefix and suffix, so both stay null while baseSize stays 0. Since 0 never equals a table entry, logo.png at height 32 leads to a request for a file called null32null. Testing prefix for null before any lookup ends that, and the scaling that follows still runs for such an icon.

For the choice itself I keep today's first preference: the largest size not above the height. It gives the sharpest result when it exists, and existing icon sets with standard names should keep getting it. Only when that size is known to be absent do I rank the rest.

The obvious fallback is to step down through the table, but it goes wrong quickly. At height 48 without a 48, stepping down would settle on a 32 drawn at 32, although a 24 doubled fills the whole 48. So I rank by the height the picture would actually be drawn at. That number comes from the same rule setHeight already uses for scaling: a whole multiple if the picture fits at least once, otherwise the requested height. I move that rule into one small function and let both the ranking and the final scaling call it, so they cannot drift apart.

Drawn height alone has a flaw of its own. At height 60 a 12 pixel picture fits exactly five times and would beat a 24 pixel one drawn at 48, which is a poor bargain. I therefore put any size that must be enlarged more than twice behind those that need not be. Within a group the larger drawn height wins, and on a tie the size closest to the requested height wins. If even that is equal, as with 16 and 48 at height 32, the smaller one comes first because the scan is ascending and the comparison strict, which favours a clean doubling over a resampled picture.

Going back to icon16.png at 48: the 48 is tried and noted as absent. Of the rest, 12 and 16 need four and three times enlargement, 24 is drawn at 48 and 32 at 32, so 24 is loaded, baseSize becomes 24 and a square icon ends up 48 by 48. For icon48.png at height 20 with no 16, today's code shrinks the 48 to 20. The new order looks at 24 first, which is also drawn at 20 but starts much closer to it.

Trying several files makes it important not to repeat failures. The early return in setHeight compares the requested height with the fitted one, and these often differ: icon16.png at 40 is drawn at 32, so a second call with 40 passes the check and today requests the absent 32 again. I record absent sizes per icon. After the first call, the ranking leads straight to the picture already in use and no load happens. The frame code creates its icon with fromUri and then calls setHeight on it, so a newly created icon starts with a clean record.

That record has a price. A load that fails for a passing reason is also treated as absent for the life of that icon object. I accept this, since keeping separate track of temporary failures would complicate the loop, and the loop needs every failed size to be marked in order to finish. The first call on an icon with few siblings may make several requests where there was one; setImage probably waits for each, so that cost is real but paid once.

The former picture must survive a fruitless search. I hold on to it before the first attempt and restore it once, after the search ends without a load, instead of after every failure. The search ends either when the best remaining candidate is the size already in use or when nothing remains. The second case covers a name such as icon0.png, whose size is not usable as a candidate and must never reach the division in the ranking. The thread checks in front of each toolkit and image call move along with those calls.

Because a larger picture is now chosen on purpose in some cases, shrinking deserves better treatment. paintIcon calls drawImage with whatever interpolation the Graphics carries, which by default drops pixels. I ask for bilinear interpolation, but only when the drawn height is below the picture's own. Whole multiples keep their hard edges. I set the hint on a copy obtained from create and dispose of that copy, since the caller's Graphics must not come back altered, and restoring an old hint is awkward when none was set.

The callers need no change: setHeight keeps its signature, and getIconHeight and getIconWidth go on reporting the fitted values. What they may notice is a different picture, and so a different width or height, when the preferred size is absent or when the icon's own name carries a size outside the table.

A test should use a temporary folder with real pictures of chosen sizes. It should pin icon16.png at 48 with only a 24 beside it giving 48 from the 24 pixel picture, icon64.png at 64 staying at 64 even with an icon48.png present, and icon48.png at 20 taking the 24 when the 16 is absent. It should also check that a fruitless search leaves the original image in place, that a name without digits keeps its picture, and that adding a formerly absent file afterwards does not change an icon that has already looked for it.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,6 +23,9 @@
 	private String prefix;
 	private String suffix;
 	private int baseSize;
+	// Sizes this icon may exist in, ascending, and those found to be absent
+	private int variants[];
+	private boolean missing[];
 	private int width;
 	private int height;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -67,6 +73,8 @@
 		if (startIndex == dotIndex)
 			return;
 		baseSize = Integer.parseInt(pathString.substring(startIndex, dotIndex));
+		variants = sizesWith(baseSize);
+		missing = new boolean[variants.length];
 		prefix = pathString.substring(pathString.lastIndexOf('/', startIndex) + 1, startIndex);
 		suffix = pathString.substring(dotIndex);
 	}
@@ -83,40 +91,90 @@
 	public void setHeight(int height0) {
 		if (height == height0)
 			return;
-		int nearestIndex;
-		for (nearestIndex = 0; nearestIndex + 1 < sizes.length && sizes[nearestIndex + 1] <= height0; ++nearestIndex);
-		int nearestSize = sizes[nearestIndex];
-		if (nearestSize != baseSize) {
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
-			Image image0 = getImage();
-			String filename = prefix + nearestSize + suffix;
-			try {
-				URL url = UriResolver.resolve(getUri(), filename).toURL();
-				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-				Image image = toolkit.getImage(url);
-				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-				setImage(image);
-				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
-				if (getImageLoadStatus() == MediaTracker.COMPLETE)
-					baseSize = nearestSize;
-				else {
-					// Keep the previous image when the sized variant could not be loaded
-					ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
-					setImage(image0);
-				}
-			} catch (MalformedURLException e) {
-			}
-		}
+		if (prefix != null)
+			selectVariant(height0);
 		int h = super.getIconHeight();
 		int w = super.getIconWidth();
-		int v = height0 / h;
-		if (v > 0)
-			height = h * v;
-		else
-			height = height0;
+		height = fitHeight(h, height0);
 		width = w * height / h;
+	}
+
+	private void selectVariant(int height0) {
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
+		Image image0 = getImage();
+		boolean tried = false;
+		int index;
+		while ((index = findVariant(height0)) >= 0 && variants[index] != baseSize) {
+			if (loadVariant(variants[index])) {
+				baseSize = variants[index];
+				return;
+			}
+			missing[index] = true;
+			tried = true;
+		}
+		if (tried) {
+			// Keep the previous image when no better variant could be loaded
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
+			setImage(image0);
+		}
+	}
+
+	private boolean loadVariant(int size) {
+		String filename = prefix + size + suffix;
+		try {
+			URL url = UriResolver.resolve(getUri(), filename).toURL();
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
+			Image image = toolkit.getImage(url);
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
+			setImage(image);
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+			return getImageLoadStatus() == MediaTracker.COMPLETE;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	// Prefers the largest size not above the height, then the best fit among the rest
+	private int findVariant(int height0) {
+		int nearestIndex;
+		for (nearestIndex = 0; nearestIndex + 1 < variants.length && variants[nearestIndex + 1] <= height0; ++nearestIndex);
+		if (!missing[nearestIndex])
+			return nearestIndex;
+		int bestIndex = -1;
+		for (int i = 0; i < variants.length; ++i) {
+			if (!missing[i] && (bestIndex < 0 || isBetterFit(variants[i], variants[bestIndex], height0)))
+				bestIndex = i;
+		}
+		return bestIndex;
+	}
+
+	private static boolean isBetterFit(int size, int other, int height0) {
+		// Sizes that must be enlarged more than twice come last
+		boolean coarse = height0 / size > 2;
+		if (coarse != height0 / other > 2)
+			return !coarse;
+		int drawn = fitHeight(size, height0);
+		int otherDrawn = fitHeight(other, height0);
+		if (drawn != otherDrawn)
+			return drawn > otherDrawn;
+		return Math.abs(size - height0) < Math.abs(other - height0);
+	}
+
+	// Whole multiples of the size while it fits, otherwise shrunk to the height
+	private static int fitHeight(int size, int height0) {
+		int v = height0 / size;
+		return v > 0 ? size * v : height0;
+	}
+
+	private static int[] sizesWith(int size) {
+		if (size <= 0 || Arrays.binarySearch(sizes, size) >= 0)
+			return sizes;
+		int result[] = Arrays.copyOf(sizes, sizes.length + 1);
+		result[sizes.length] = size;
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Override
@@ -144,8 +202,17 @@
 			int y1 = y + height;
 			int h = super.getIconHeight();
 			int w = super.getIconWidth();
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
-			g.drawImage(image0, x, y, x1, y1, 0, 0, w, h, null);
+			Graphics g1 = g.create();
+			try {
+				// Smooth only when shrinking, whole multiples stay sharp
+				if (height < h && g1 instanceof Graphics2D)
+					((Graphics2D) g1).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
+				g1.drawImage(image0, x, y, x1, y1, 0, 0, w, h, null);
+			} finally {
+				g1.dispose();
+			}
 		} else {
 			super.paintIcon(c, g, x, y);
 		}
